Running detection on many images from JavaScript is awkward today: each image needs its own call and its own promise, so a list of frames means many bridge crossings and many promises to gather. It should be possible to pass a list of base64 strings in one call and get back, in the same order, one number array per image, each identical to what a single detect gives. If any image cannot be detected, or an entry is not a string, the whole call should be rejected rather than resolving with partial results. The existing detect, init and close must behave exactly as now.

Today the module has one inference entry point, `detect(String base64, Promise promise)`. It reads the `spector` field, calls `spector.detect(base64)`, turns the returned `float[]` into a bridge array with `transformFloatArrayToWritableArray`, and resolves with it. Any exception, including the null dereference before `init` or after `close`, is passed to `promise.reject(e)`. So a caller with N images must make N separate method calls, each marshalled over the bridge and each settled on its own. Nothing in the module lets a caller hand over a set of images at once. That is the gap I want to close.

I want a new `@ReactMethod` that takes a `ReadableArray` of base64 strings and a `Promise`, and resolves with an array of arrays. Row i is exactly what `detect` would resolve for item i. The shape reuses the existing conversion: each `float[]` still goes through `transformFloatArrayToWritableArray`, so floats are widened to doubles the same way, and one new helper wraps those rows in an outer `WritableArray` through `pushArray`. I pass the freshly built `WritableArray` to `pushArray`, which compiles whether the parameter type is `ReadableArray` or `WritableArray`.

I considered making `detect` itself accept either a string or an array. Bridge methods have fixed signatures, though, and the test code already calls `spector.detect(CLIP, promise)` with a `String`. Changing that signature would break those callers, so a separate method is the compatible route. I also considered calling `detect` in a loop and collecting its promises, but `detect` settles its promise itself and gives nothing back to the loop. Calling `Spector.detect` directly inside one try block is simpler and keeps the error handling in the same style as the rest of the file.

On failure the whole call is rejected. Resolving with holes, such as nulls for failed items, would force every JavaScript caller to check each row, and it would differ from how `detect` reports errors. To avoid running the model and then throwing the work away because of a malformed list, I check every entry first. If `getType(i)` is not `ReadableType.String`, the method throws an `IllegalArgumentException` naming the index, and the existing catch turns that into `promise.reject(e)`. Only after that does inference run. The results go into a `float[][]` and are converted only once every image has succeeded, so no partial bridge array is built.

I read the `spector` field into a local once at the start of the try. Every image in one batch then goes through the same instance rather than re-reading the field between items. There is no locking, matching `detect`, which also reads the field without a lock. If `init` has not run, the local is null and the first `current.detect(...)` throws inside the try, so the promise is rejected just as with `detect`. An empty list has no item to run, so it resolves with an empty array without touching the model. I think that is the honest answer for zero images, but it means the null-field rule in the field comment needs a qualifier. A null list from JavaScript fails on `size()` inside the try and is rejected too.

Some examples, taking CLIP to be an image for which a single `detect` resolves with some row R. Under the current lines, getting results for two copies means two calls and two promises, each resolving with R. Under the new lines, one call with [CLIP, CLIP] resolves with [R, R]. With [CLIP, "QQ=A"], the single call for "QQ=A" already rejects with an exception, and the batch rejects with that same exception after CLIP has been run. With [CLIP, 5], the pre-check rejects with "Batch item 1 is not a base64 string" before any inference. With [] the batch resolves with [].

Other places need updating too. The file header lists what each method does and which ones lock. It has to mention the batch method and that it, like `detect`, reads the field without a lock. The field comment says `detect` or `close` throws when `spector` is null, and that now needs to say the batch method does too when it has at least one item. Two imports are new, `ReadableArray` and `ReadableType`, both from the bridge package the file already uses. `init`, `close`, `getName`, the constructor and `detect` itself stay as they are. The package class constructs the module with only a context, so registration is unchanged.

A test should pin down several things. A batch of one CLIP resolves with a single row whose values equal those of `detect(CLIP)`. The rows of a two-item batch come back in input order. A batch containing "QQ=A" resolves to an Exception, as the single call does. A non-string entry rejects with the index in its message. An empty list resolves with an empty array, and a non-empty batch before `init` or after `close` resolves to an Exception.

One risk remains. A large batch runs inference for every image on the native-modules thread in one go, which can hold that thread longer than many small calls would. Callers choose the batch size, so I leave chunking to them rather than adding an arbitrary limit here.

@@ -1,8 +1,9 @@
 /*
  * Exposes a TensorFlow Lite detector to React Native JavaScript as a promise-based module. init
  * loads the shared Spector, detect passes a base64 string through it and resolves with the model's
- * output as a number array, and close frees it. init and close both lock on the module, while
- * detect reads the spector field without a lock.
+ * output as a number array, detectBatch does the same for a list of base64 strings in one call and
+ * resolves with one such number array per string, and close frees it. init and close both lock on
+ * the module, while detect and detectBatch read the spector field without a lock.
  */
 package app.callaza.rntensorflow;
 
@@ -11,14 +12,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 
 public class RNSpector extends ReactContextBaseJavaModule {
 
     private ReactApplicationContext reactContext;
     /**
-     * Null until init succeeds and again after close; detect or close called then throws inside
-     * its try, so that promise is rejected.
+     * Null until init succeeds and again after close; detect, close, or detectBatch with at least
+     * one item, called then throws inside its try, so that promise is rejected.
      */
     private Spector spector;
     private static final String TAG = "RNSpector";
@@ -58,6 +61,28 @@
     }
 
     @ReactMethod
+    public void detectBatch(final ReadableArray base64s, final Promise promise) {
+        try {
+            // Check every entry before running the model, so a malformed list costs no inference.
+            for (int i = 0; i < base64s.size(); i++) {
+                if (base64s.getType(i) != ReadableType.String) {
+                    throw new IllegalArgumentException(
+                            "Batch item " + i + " is not a base64 string");
+                }
+            }
+            // One field read for the whole batch, so every image goes through the same spector.
+            Spector current = spector;
+            float[][] results = new float[base64s.size()][];
+            for (int i = 0; i < base64s.size(); i++) {
+                results[i] = current.detect(base64s.getString(i));
+            }
+            promise.resolve(transformFloatMatrixToWritableArray(results));
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
     public void close(Promise promise) {
         synchronized (this) {
             try {
@@ -78,4 +103,13 @@
         }
         return array;
     }
+
+    private WritableArray transformFloatMatrixToWritableArray(float[][] rows) {
+        WritableArray array = Arguments.createArray();
+        // One inner array per input image, in the order the images were given.
+        for (float[] row : rows) {
+            array.pushArray(transformFloatArrayToWritableArray(row));
+        }
+        return array;
+    }
 }
